If the splash clip cannot be played, for example because the device cannot decode it, the splash probably waits on the platform's "can't play this video" dialog until the user dismisses it. The splash should move on at once, just as when the clip ends normally.

Right now the only way off the splash is the `OnCompletionListener` on `videoView`. It either calls `interstitialAd.d(SplashMainActivity.this)` when an ad has arrived, or starts `StartActivity`, finishes and fades. No `OnErrorListener` is set. As far as I know, `VideoView` with no error listener shows its own error dialog and only calls the completion listener after the user taps through it. So a clip that cannot be played leaves a system dialog over a black splash, and nothing moves until the user acts.

I want the error path to take exactly the same way out as the completion path, including the ad branch. So I move the if/else out of the anonymous listener into a private helper, `continueAfterSplash()`. Both listeners call it. Copying the branch into a second listener would let the two drift apart. Calling the completion listener object from the error listener would mean keeping it in a local just for that.

The error listener returns true. That tells `VideoView` the error is handled, so it shows no dialog and does not also fire the completion listener afterwards. Without that, the splash could try to leave twice. The test that fires `onCompletion(null)` through the shadow still goes through the same branch with the same `interstitialAd` check, so it keeps its behaviour. A new test should fire the error listener with no ad set and assert that `StartActivity` was started and the activity is finishing. It should also assert that the listener returns true.

For example, take a decode failure reported with what = 1 (unknown) and extra = 0 while `interstitialAd` is null. Today that probably shows the dialog and navigates only after the user dismisses it. With the new code it opens `StartActivity` with the fade at once. If an ad has already been set, the same failure now calls `interstitialAd.d(this)` immediately, just like a finished clip. `onResume` calling `videoView.start()` on an errored view after the ad returns should be harmless, but I still want to check that on a device.

@@ -138,22 +138,19 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                continueAfterSplash();
+            }
+        });
 
-                // If the clip ends before an ad is set, the app navigates at once; with an ad
-                // present this branch neither starts StartActivity nor finishes the splash.
-                if (interstitialAd != null) {
-                    interstitialAd.d(SplashMainActivity.this);
-                } else {
-
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                    // finish drops the splash from the back stack so Back from StartActivity does
-                    // not return to it; the fade applies because overridePendingTransition follows
-                    // right after.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                }
-
+        // A clip that cannot be played leaves the splash the same way as one that ended, instead
+        // of waiting on the platform's error dialog; returning true also keeps the completion
+        // listener from firing afterwards.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                continueAfterSplash();
+                return true;
             }
         });
 
@@ -173,4 +170,21 @@
             videoView.start();
         }
     }
+
+    private void continueAfterSplash() {
+        // If the clip ends or fails before an ad is set, the app navigates at once; with an ad
+        // present this branch neither starts StartActivity nor finishes the splash.
+        if (interstitialAd != null) {
+            interstitialAd.d(SplashMainActivity.this);
+        } else {
+
+            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            // finish drops the splash from the back stack so Back from StartActivity does
+            // not return to it; the fade applies because overridePendingTransition follows
+            // right after.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        }
+    }
 }
